assignRequest, deleteRequest and trashRequest can each act on only one request per call. The work order utilities they use already take a list of request ids, yet a caller with twenty requests to trash must make twenty calls, and an id list such as "12,13" is rejected as a wrong type. These three actions should accept several comma-separated ids in the same id parameter. Every id should be checked exactly as a single id is today before anything changes, and the success response should cover all of them. Single-id calls and every other action must behave exactly as they do now.

Today handleMethod turns the id parameter into one Long with new Long(requestID). A comma-separated value like "12,13" throws NumberFormatException there and ends with WrongTypeErr("requestid","Long"). The id string is then wrapped as String[] woIDs = {requestID} before it reaches setOwnerForRequest, removeOwnerForRequest, deleteWorkOrderList or trashRequest. Those utilities take arrays, so the one-element array is the only thing standing between the API and bulk assignment, deletion and trashing. The gap is in this handler, not in the layers beneath it.

I limit multiple ids to the three actions that pass an id array to the work order utilities: assignRequest, deleteRequest and trashRequest. Every other action works on one request and reads woID directly, for conversations, resolutions, attachments and so on. For those, a comma in the id should keep failing as it does now. A small static helper, supportsMultipleIDs, names the three actions. Before the lookup block, requestIDs is built either by splitting on commas or as a one-element array holding requestID unchanged.

The split uses a limit of -1 so empty pieces survive. Without it, "12," would quietly become just "12", while today it is a WrongTypeErr. With it, "12," yields an empty second piece, and that piece fails the Long parse the same way. I do not trim the pieces either. new Long(" 12") throws today, so "12, 13" fails on " 13" with WrongTypeErr. Trimming would make a single padded id start succeeding, and I want single ids untouched.

For a single id the new path must be the old path. For a non-bulk action requestIDs[0] is requestID itself. For a bulk action with no comma, split returns a one-element array holding the same string, so "012" is still passed as "012". The first id therefore goes through the existing block with requestIDs[0] in place of requestID in the parse and in NoSuchRequest. The getConversationDetails mapping below it keeps using requestID, which is correct because that action never splits.

Once the first request has passed checkRequestID and the department gate, its woID becomes the first entry of targetWoIDs. A private method, validateAdditionalRequests, then walks the remaining ids with the same rules. Each must parse as a Long or the call ends with the same WrongTypeErr. Each must pass APIUtil.checkRequestID with the same isParent value, so deleteRequest still passes null and the other two pass TRUE. A failure gives NoSuchRequestError naming that piece. Each must have a non-null department contained in departmentIDs, or the call ends with PermissionDeniedErr. The method returns false once it has written an error, and the caller returns. Lookup exceptions propagate into the enclosing try and come out as DBErr, the same as for the first id.

I add two rules that only matter with several ids. The first rejects repeated ids, with a BadURIErr that names the piece. Repeats are compared as parsed Long values, so "12,012" counts as a repeat. Passing the same id twice to deleteWorkOrderList or trashRequest would most likely fail on the second copy or log a double action, and rejecting it up front is clearer. The second rule requires every request to be in the same department as the first, again with a BadURIErr that says so.

I considered grouping ids by department instead of requiring one. deleteWorkOrderList takes a single departmentID. Every branch checks its permission (ModifyRequests or DeleteRequests) once against departmentID. The support rep name lookup in assignRequest is scoped to departmentID as well. Grouping would mean repeating each permission check and each utility call per group, and it would leave partial success possible when one group is denied. With one department, the existing permission check, the name lookup and the single utility call all stay correct as they are, and a caller who needs several departments can make one call per department.

All checks run before any branch changes anything. A bad third id therefore stops the call before the first two requests are assigned, deleted or trashed. Validation is all-or-nothing, though the utility call itself probably processes the array item by item, as it would for any list.

In the branches, the three woIDs arrays become requestIDs, and the comments that described the single raw requestID string change with them. deleteRequest keeps APIConstants.ModuleDeleteMsg(requestID,"Request") with the raw string. For one id that is the same text as today, and for several it carries the validated list as given. trashRequest keeps "Request with ID : " for one id. For more than one it says "Requests with IDs : " followed by APIConstants.brac(requestID) and " moved to trash.", so a single-id reply is byte-for-byte what it was.

assignRequest replies with the details of what it changed. A private fetchAllRequestDetails takes targetWoIDs. With one entry it returns APIUtil.fetchRequestDetails(woID, request) unchanged. With more it collects each request's Vector into one, in the order given, and skips a null result. ShowRequests then shows the combined vector. Given its name it probably renders any number of requests, but that still has to be checked. The "Request updated Successfully" text stays the same.

Take trashRequest with id "12,13", where both requests exist in department 5, the caller's departmentIDs include 5 and the caller holds DeleteRequests there. Today new Long("12,13") throws and the reply is WrongTypeErr for requestid as Long. Under the new lines, 12 passes the usual gate, 13 passes the same checks in validateAdditionalRequests, trashRequest receives {"12","13"}, and the reply reads "Requests with IDs : " + brac("12,13") + " moved to trash.". With "12,12" the reply is a BadURIErr naming 12. With "12,13" where 13 is in department 6 and the caller may also reach 6, the reply is the BadURIErr about one business unit, and nothing is trashed.

getResolution with "12,13" still builds a one-element requestIDs, still throws on the parse, and still answers WrongTypeErr. The same holds for getConversationDetails, whose notifyType mapping reads the untouched requestID.

Tests should fix these points. A single id behaves identically for all three bulk actions, including the exact trash message and the one-element array passed on. "12," and "12, 13" answer WrongTypeErr. Repeated ids and ids from different departments are rejected before any utility is called. A missing second request gives NoSuchRequestError naming that id. For assignRequest with two ids, setOwnerForRequest receives both and the response carries both requests. A comma in the id of any other action keeps its current WrongTypeErr.

@@ -1,7 +1,9 @@
 /*
- * Handles API actions on one existing service request, one action per call. handleMethod reads the
+ * Handles API actions on existing service requests, one action per call. handleMethod reads the
  * response format, action, caller id and allowed department ids from the struct map, then takes
- * the request id from the query string or, for multipart bodies, from the parsed form fields. It
+ * the request id from the query string or, for multipart bodies, from the parsed form fields.
+ * assignRequest, deleteRequest and trashRequest also accept several comma-separated ids, which must
+ * all name distinct requests of one department that the caller may reach. It
  * checks that id, maps conversation, note or notification ids to their parent request for
  * getConversationDetails, and confirms that the request exists and its department is among the
  * caller's. It then branches on the action and writes each result through APIResponse, or each
@@ -98,13 +100,20 @@
             APIError.getInst(respFormat).BadURIErr(struct,request,response,APIErrMsg.BadURIErrMsg());
             return;
         }
+        // assignRequest, deleteRequest and trashRequest take a comma-separated list such as "12,13".
+        // The split keeps empty pieces, so "12," or "12,,13" fails the Long parse like any other
+        // malformed id. Every other action keeps the whole string as its one id.
+        String[] requestIDs = supportsMultipleIDs(operation) ? requestID.split(",", -1) : new String[] {requestID};
+        // Parsed ids of every request the action works on, in the order given, starting with woID.
+        ArrayList targetWoIDs = new ArrayList();
         Long woID = null;
         Long departmentID = null;
         try{
 	    try {
-		// The id must parse as a Long. A value such as "12a" throws NumberFormatException here and
-		// is reported as WrongTypeErr rather than DBErr.
-		woID = new Long(requestID);
+		// The first id must parse as a Long. A value such as "12a" throws NumberFormatException here
+		// and is reported as WrongTypeErr rather than DBErr. Further ids of a multi-id call are
+		// parsed the same way once the first request has passed every check below.
+		woID = new Long(requestIDs[0]);
 	    } catch(Exception e) {
 		APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType("requestid","Long"));
 		return;
@@ -152,7 +161,7 @@
             // checkRequestID gets null for deleteRequest and Boolean.TRUE for every other action.
             Boolean isParent = ("deleteRequest".equals(operation)) ? null:Boolean.valueOf(true);
             if(!APIUtil.checkRequestID(woID,isParent)){
-                APIError.getInst(respFormat).NoSuchRequestError(struct,request,response,APIErrMsg.NoSuchRequest(requestID));
+                APIError.getInst(respFormat).NoSuchRequestError(struct,request,response,APIErrMsg.NoSuchRequest(requestIDs[0]));
                 return;
             }
             // This gate runs for every action. The request's department must be non-null and
@@ -163,6 +172,12 @@
             if(departmentID == null || !departmentIDs.contains(departmentID)) {
                 logger.log(Level.INFO,"User does not have permission to update request in businessunit " + departmentID);
                 APIError.getInst(respFormat).PermissionDeniedErr(struct,request,response,APIErrMsg.PermissionDenied());
+                return;
+            }
+            targetWoIDs.add(woID);
+            // Every further id of a multi-id call passes the same checks and must share departmentID,
+            // so the single permission check in each branch covers all of them.
+            if (!validateAdditionalRequests(requestIDs, isParent, departmentID, departmentIDs, targetWoIDs, struct, request, response, respFormat)) {
                 return;
             }
         }
@@ -200,9 +215,9 @@
                 }
                 try {
                     if (APIUtil.isUserPermitted(userID, departmentID, "ModifyRequests")) {
-                        // The work order utilities receive the raw requestID string, not the
-                        // parsed woID.
-                        String[] woIDs = {requestID};
+                        // The work order utilities receive the raw id strings, not the parsed
+                        // woID, so a multi-id call assigns or unassigns all of its requests at once.
+                        String[] woIDs = requestIDs;
                         // An owner id of 0 means unassign, so removeOwnerForRequest runs instead
                         // of setOwnerForRequest.
                         if(ownerID != null && ownerID.longValue() != 0) { //while assigning the technician
@@ -210,11 +225,11 @@
                         } else if(ownerID.longValue() == 0) { //while unassigning the technician
                             WorkOrderUtil.getInstance().removeOwnerForRequest(woIDs,userID);
                         }
-                        // The caller's id is placed on the request before fetchRequestDetails,
-                        // which is passed the request; updateRequest does the same before its
-                        // fetch.
+                        // The caller's id is placed on the request before the details of every
+                        // assigned request are fetched with it; updateRequest does the same before
+                        // its fetch.
                         request.setAttribute("User_Id_4_Search",userID);
-                        woVector = APIUtil.fetchRequestDetails(woID,request);
+                        woVector = fetchAllRequestDetails(targetWoIDs,request);
                         APIResponse.getInst().ShowRequests(struct,request,response,woVector,respFormat,"Request updated Successfully");
                         return;
                     }
@@ -232,9 +247,10 @@
             }
 	    else if ("deleteRequest".equals(operation)) {
                 try {
-		    // Deleting requires the DeleteRequests permission in the request's department.
+		    // Deleting requires the DeleteRequests permission in the request's department, which
+		    // every id of a multi-id call shares.
 		    if(APIUtil.isUserPermitted(userID,departmentID,"DeleteRequests")) {
-			String[] woIDs = {requestID};
+			String[] woIDs = requestIDs;
 			WorkOrderUtil.getInstance().deleteWorkOrderList(woIDs,userID,departmentID,null);
 			APIResponse.getInst().ShowSuccessMessage(struct,request,response,respFormat,APIConstants.ModuleDeleteMsg(requestID,"Request"));
 			return;
@@ -255,9 +271,10 @@
                 try {
 		    // Trashing is gated by the same DeleteRequests permission as deleting.
 		    if(APIUtil.isUserPermitted(userID,departmentID,"DeleteRequests")) {
-			String[] woIDs = {requestID};
+			String[] woIDs = requestIDs;
 			WorkOrderUtil.getInstance().trashRequest(woIDs,userID,null);
-			APIResponse.getInst().ShowSuccessMessage(struct,request,response,respFormat,"Request with ID : "+APIConstants.brac(requestID)+" moved to trash.");
+			String trashPrefix = (requestIDs.length > 1) ? "Requests with IDs : " : "Request with ID : ";
+			APIResponse.getInst().ShowSuccessMessage(struct,request,response,respFormat,trashPrefix+APIConstants.brac(requestID)+" moved to trash.");
 			return;
 		    }
                     else {
@@ -583,4 +600,71 @@
                 }
 	    }
     }
+
+    /**
+     * Tells whether an action accepts several comma-separated request ids. Each of these actions
+     * hands a String array of ids to the work order utilities.
+     */
+    private static boolean supportsMultipleIDs(String operation) {
+        return "assignRequest".equals(operation) || "deleteRequest".equals(operation) || "trashRequest".equals(operation);
+    }
+
+    /**
+     * Checks every id after the first one in requestIDs and appends each parsed id to woIDs. Each id
+     * must parse as a Long, appear only once, pass APIUtil.checkRequestID with the same isParent
+     * value as the first id, and belong to a department in departmentIDs that equals departmentID,
+     * the department of the first request. The first failure is written through APIError and false
+     * is returned. Exceptions from the lookups go to the caller, which reports them as DBErr.
+     */
+    private boolean validateAdditionalRequests(String[] requestIDs, Boolean isParent, Long departmentID, Vector departmentIDs, ArrayList woIDs, Map struct, HttpServletRequest request, HttpServletResponse response, String respFormat) throws Exception {
+        for (int i = 1; i < requestIDs.length; i++) {
+            Long id = null;
+            try {
+                id = new Long(requestIDs[i]);
+            } catch(Exception e) {
+                APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType("requestid","Long"));
+                return false;
+            }
+            if (woIDs.contains(id)) {
+                logger.log(Level.INFO,"Request id given more than once "+id);
+                APIError.getInst(respFormat).BadURIErr(struct,request,response,"Request ID : "+APIConstants.brac(requestIDs[i])+" is given more than once.");
+                return false;
+            }
+            if (!APIUtil.checkRequestID(id,isParent)) {
+                APIError.getInst(respFormat).NoSuchRequestError(struct,request,response,APIErrMsg.NoSuchRequest(requestIDs[i]));
+                return false;
+            }
+            Long otherDepartmentID = ServiceDeskUtil.getInstance().getDepartmentForWO(id);
+            if (otherDepartmentID == null || !departmentIDs.contains(otherDepartmentID)) {
+                logger.log(Level.INFO,"User does not have permission to update request in businessunit "+otherDepartmentID);
+                APIError.getInst(respFormat).PermissionDeniedErr(struct,request,response,APIErrMsg.PermissionDenied());
+                return false;
+            }
+            if (!otherDepartmentID.equals(departmentID)) {
+                logger.log(Level.INFO,"Requests of different businessunits in one call "+departmentID+" and "+otherDepartmentID);
+                APIError.getInst(respFormat).BadURIErr(struct,request,response,"Requests given in one call must belong to one business unit.");
+                return false;
+            }
+            woIDs.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the details of every request in woIDs, in order, into one Vector. A single request is
+     * fetched exactly as APIUtil.fetchRequestDetails returns it.
+     */
+    private Vector fetchAllRequestDetails(ArrayList woIDs, HttpServletRequest request) throws Exception {
+        if (woIDs.size() == 1) {
+            return APIUtil.fetchRequestDetails((Long) woIDs.get(0),request);
+        }
+        Vector details = new Vector();
+        for (int i = 0; i < woIDs.size(); i++) {
+            Vector single = APIUtil.fetchRequestDetails((Long) woIDs.get(i),request);
+            if (single != null) {
+                details.addAll(single);
+            }
+        }
+        return details;
+    }
 }
